Attaching a tracker from the tracker list gives no sign that anything is happening. After confirming, the list looks exactly as before until the answer arrives, and nothing stops the user from tapping another row and confirming again. That fires a second attach request, possibly for a different tracker, while the first is still pending. While the attach request is in flight, the dialog should show its progress indicator, make the list look inactive and ignore further row taps or confirmations. Once the request ends (success, error, timeout, network failure or logout), the busy state should clear so the user can retry.

Today the dialog's only path to the network is the row click handler. It opens a ConfirmDialog, and the Yes callback stores the row's tracker id at key 0 of temp and calls process(0). process sends trackerAttach with that id and assetId. The response comes back through onResponse. Only if Utils.handleResponse returns true, and the request code is 0, does the dialog notify closeListner and dismiss itself. onRequestTimeOut, onNetworkErrorClose and onLogOut are all empty.

The dialog keeps no record of a request being in flight. The click listener on each row always opens a new confirmation, and onYes always writes into temp and calls process. Suppose the user confirms row A and then taps and confirms row B before the first answer arrives. Today that gives two trackerAttach calls, the first with A's id and the second with B's id, and temp ends up holding B's id. The server then sees two attach requests for the same asset. Depending on its rules, that either attaches the wrong tracker last or makes the second call fail with an error the user does not expect. Nothing in the lines guards against this, and there is no visual cue telling the user to wait.

The layout already has a ProgressBar that setupView looks up as geo_fence_progressbar and hides at once, and nothing ever shows it again. So the dialog has a progress indicator it never uses, which makes it the natural place to signal the pending attach. I don't need a new view or any new resource.

I want one boolean, attaching, that says whether an attach request is outstanding, and one private helper that sets it and updates the UI. The helper shows the progress bar and dims the list with a lower alpha while the flag is set, and reverses both when it clears. To reach the list from the helper, the ListView that setupView currently keeps in a local variable becomes a field. It is still assigned in the same place, so the adapter and empty-message logic around it does not change.

I considered calling setEnabled(false) on the ListView instead of relying on a flag. That would not actually block anything here. Each row view installs its own OnClickListener in getView, so the clicks are handled by the child views and not through the list's item-click machinery, and disabling the parent does not reliably stop them. The flag is what really blocks the taps; the alpha change is only feedback. I will say so in the helper's comment so that nobody later "simplifies" it to setEnabled.

The flag is set inside process rather than in onYes. process is part of the APICallBack interface, and the shared response handling in Utils probably calls it again when it offers a retry. Marking busy in process covers both the first send and any retry the same way. It also keeps the rule simple: the dialog is busy exactly from the moment trackerAttach is called.

The flag is checked in two places in the row click path. The first check, at the top of the row's onClick, stops a new confirmation from opening while a request is pending. The second check sits inside onYes. A confirmation that was opened before the request started can still be answered afterwards, and I don't want that late Yes to overwrite temp's key 0 or send a second request. In both cases the code simply returns; No still does nothing, as before.

Clearing the flag has to happen on every way a request can end, or the list would stay dimmed and dead. In onResponse I clear it before calling Utils.handleResponse, unconditionally. A successful attach dismisses the dialog anyway, so clearing first costs nothing there. A failed attach, where handleResponse returns false and probably shows its own error, leaves the list usable again for another attempt. onRequestTimeOut, onNetworkErrorClose and onLogOut are currently empty bodies, and each now clears the busy state too. None of them did anything before, so this adds behaviour without changing anything that existed.

Take a single tap on row A with Yes. Today temp holds A's id, trackerAttach goes out, the progress bar stays gone, and the list stays fully opaque and tappable until onResponse runs. With the change, the progress bar becomes visible and the list drops to alpha 0.5 the moment trackerAttach is called. If handleResponse then returns true for request code 0, the state clears, the listener gets null, null and 0 exactly as now, and the dialog dismisses. If the request times out, onRequestTimeOut restores the progress bar to gone and the alpha to 1, and the user can tap A again.

Now the double-tap case. The user confirms A, then taps B while A's request is pending. Under the change, B's click returns at once and no ConfirmDialog opens, so only one trackerAttach goes out, with A's id, and temp is never overwritten with B's id. Under the present code, both requests are sent.

On threading, onResponse already dismisses the dialog directly, so the callbacks probably arrive on the main thread, and touching the progress bar and list from them is safe in the same way. The timeout, network-error and logout callbacks are probably delivered the same way; if they are not, that is worth checking. The helper does not null-check progressBar or listView. Both are assigned in setupView during onCreate, and every path that reaches the helper starts from a row tap, which can only exist after onCreate has run.

When the response has no trackers, setupView sets no adapter and shows the no_tracker message. There are no rows to tap, so the helper is never reached, and the empty layout is unaffected. The header close button still dismisses the dialog during a pending request. If the response arrives after that, onResponse still runs, clears the flag on a dismissed dialog and calls closeListner as it does today; I am deliberately not making the dialog uncancellable.

Callers do not change. The constructor signature, the public APICallBack methods and the closeListner contract are the same. The settings fragment that builds this dialog, and the UI test that waits for it to appear after the trackers request, see the same dialog with the same list. The new field and helper are private. The file header comment and the comments on onResponse and process now describe the busy state, so they stay accurate.

A test should confirm a row, hold the fake server's answer to the attach request, and check three things: the progress bar is visible, tapping a second row opens no ConfirmDialog, and only one attach request with the first tracker's id reaches the server. A second case should return an error or let the request time out, then check that the progress bar is gone again and a tap opens a confirmation as before.

@@ -3,7 +3,9 @@
  * identified by assetId; nothing is fetched to build the list. Tapping a row opens a
  * ConfirmDialog. Choosing Yes stores the tracker id in temp under key 0 and calls process(0),
  * which sends trackerAttach with that id. A successful response for request code 0 calls
- * closeListner.onClose and dismisses the dialog.
+ * closeListner.onClose and dismisses the dialog. While the attach request is in flight the
+ * progress bar is shown, the list is dimmed and further row taps and confirmations are ignored;
+ * any response, timeout, network error or logout clears that busy state again.
  */
 package com.cyrobex.track.dialog;
 
@@ -50,6 +52,12 @@
     private TextView error_message;
     private ProgressBar progressBar;
     private String assetId;
+    private ListView listView;
+    /**
+     * True from the moment process sends an attach request until a response, timeout, network
+     * error or logout arrives for it. While set, row taps and confirmations are ignored.
+     */
+    private boolean attaching = false;
     /**
      * Carries the confirmed tracker id from the Yes callback to process; only key 0 is used, and
      * process casts its value to String.
@@ -117,7 +125,8 @@
 
         findViewById(R.id.ll_root).setBackgroundColor(TrackApplication.background);
 
-        ListView listView = (ListView) findViewById(R.id.lv_geo_name);
+        // Kept as a field so the list can be dimmed while an attach request is pending.
+        listView = (ListView) findViewById(R.id.lv_geo_name);
 
         // The adapter is set only when the response has at least one tracker; otherwise
         // trackerAdapter stays null and the localized empty message is shown.
@@ -144,11 +153,13 @@
     }
 
     /**
-     * Only request code 0, the attach call, is acted on. The listener is notified with nulls and 0
-     * before the dialog closes.
+     * Only request code 0, the attach call, is acted on. The busy state is cleared for every
+     * response, so a failed attach leaves the list usable for another try. On success the listener
+     * is notified with nulls and 0 before the dialog closes.
      */
     @Override
     public void onResponse(GenericResponse response, APIError error, int reqCode) {
+        setAttaching(false);
         if (Utils.handleResponse(instance, error, response, baseActivity, reqCode)) {
             switch (reqCode) {
                 case 0:
@@ -166,26 +177,39 @@
 
     /**
      * Sends whatever id is stored at temp key 0; if no tracker has been confirmed yet, that value
-     * is null.
+     * is null. The dialog is marked busy before the request goes out, which also covers a retry
+     * that calls process again.
      */
     @Override
     public void process(int reqCode) {
+        setAttaching(true);
         TrackAPIManager.getInstance().trackerAttach(instance, application.getCurrentUser(), reqCode, (String) temp.get(0), assetId);
     }
 
     @Override
     public void onRequestTimeOut() {
-
+        setAttaching(false);
     }
 
     @Override
     public void onNetworkErrorClose() {
-
+        setAttaching(false);
     }
 
     @Override
     public void onLogOut(int reqCode) {
-
+        setAttaching(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and dims the list while an attach request is pending. The
+     * flag is what actually blocks taps, because each row handles its own clicks; the dimming is
+     * only a visual cue.
+     */
+    private void setAttaching(boolean attaching) {
+        this.attaching = attaching;
+        progressBar.setVisibility(attaching ? View.VISIBLE : View.GONE);
+        listView.setAlpha(attaching ? 0.5f : 1f);
     }
 
     /**
@@ -239,11 +263,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows are ignored while an attach request is pending, so a second tracker
+                    // cannot be sent before the first answer arrives.
+                    if (attaching) {
+                        return;
+                    }
                     // The attach request goes out only after the user confirms; choosing No does
                     // nothing. The tracker captured for this row decides which id is stored.
                     ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
                         @Override
                         public void onYes() {
+                            // A confirmation answered after another request started is dropped
+                            // rather than overwriting the id at temp key 0.
+                            if (attaching) {
+                                return;
+                            }
                             temp.put(0, tracker.getId());
                             process(0);
                         }
